The cancel test only remembers the type of the last event posted, so it cannot catch a successful cancel that posts order_has_change twice, or a failed second cancel that posts it again. Each would leave the same value behind. The test should record every event in order, and check that one cancel posts exactly one event and a rejected cancel posts none. The test instance should also stop listening when each test ends.

Today the subscriber's onEvent overwrites a single String field, event, with the type of each EventBusBean it receives. cancelRefund registers the test and cancels order 2 from the first screen. It then checks that event equals "order_has_change". After that it cancels again from a second screen that still thinks the refund is open. Because the field only holds the latest value, some bugs are invisible. If the first cancel posts twice, the field still reads "order_has_change". If the failed second cancel also posts order_has_change, it writes the same value again. The assertions after the second cancel only cover finishing and the toast, so nothing shows whether an event went out.

I keep the file's habit of comparing plain strings rather than bringing in a collection. The field becomes events, a String starting as "". onEvent appends each type followed by ";". That needs no new imports, and a failure message reads like the other assertions in the file. I use a separator on purpose, unlike the text helper, so two events cannot run together into one word.

The screen for order 2 is built while the test is registered. Loading that screen might post something of its own, and I do not want to guess whether it does. So for the second cancel I do not compare against a fixed string. I take a snapshot of events just before the cancel and assert that the value is unchanged afterwards. That pins down exactly the claim that a rejected cancel posts nothing. For the first cancel there are no other screens built while registered, so I compare against "order_has_change;", which also rules out a double post. I also update the comment on the register call, since it now records every type rather than just one.

Registration is never undone today. EventBus.getDefault() is a static instance, and it probably survives across tests within the same Robolectric environment. A finished test instance would then keep being called for events posted by later tests. stopServer now unregisters the test when EventBus reports it as registered. The isRegistered check matters because only cancelRefund registers, and unregistering an instance that was never registered would probably just log a warning. Checking first keeps the teardown quiet for the other tests.

Two examples show the difference. Suppose the success path posts order_has_change twice. The old field holds "order_has_change" and the test passes. The new field holds "order_has_change;order_has_change;" and the first check fails. Now suppose the rejection path posts order_has_change too. The old field stays "order_has_change" and nothing notices. The new events grows from its snapshot by "order_has_change;" and the final assertion fails. When the screens behave correctly, events is "order_has_change;" after the first cancel and does not change across the second.

@@ -32,9 +32,10 @@
 
     Process server;
     /**
-     * Type of the last EventBusBean received.
+     * Types of the EventBusBeans received, in order, each followed by a semicolon; for example,
+     * order_has_change;.
      */
-    String event;
+    String events = "";
 
     @Before
     public void startServer() throws Exception {
@@ -48,11 +49,16 @@
     @After
     public void stopServer() {
         server.destroy();
+        // EventBus.getDefault() outlives this test, so a registered instance would keep receiving
+        // events posted by later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
     public void onEvent(EventBusBean bean) {
-        event = bean.getType();
+        events += bean.getType() + ";";
     }
 
     /**
@@ -150,15 +156,19 @@
         // refund already closed on the server.
         NewRefundDetailActivity first = detail("2");
         NewRefundDetailActivity second = detail("2");
-        // Registered so onEvent records the type posted after a successful cancel.
+        // Registered so onEvent records every type posted from here on.
         EventBus.getDefault().register(this);
         cancel(first);
         assertTrue(first.isFinishing());
-        assertEquals("order_has_change", event);
+        // Exactly one event: a successful cancel posts order_has_change once.
+        assertEquals("order_has_change;", events);
         assertEquals("退款关闭", "" + detail("2").refundStateView.getText());
+        String beforeSecond = events;
         cancel(second);
         assertFalse(second.isFinishing());
         assertEquals("售后不存在或已结束", ShadowToast.getTextOfLatestToast());
+        // The rejected cancel posts nothing.
+        assertEquals(beforeSecond, events);
     }
 
     @Test
